In the project list, the row that looks checked is decided only by each item's own isChecked flag. A screen that wants to move the highlight has to rewrite flags across its list and refresh afterwards, which also alters item data that other code may read. Let a screen ask the adapter to highlight one item by its index, with the list refreshing itself and the items' flags left alone. It should also be possible to return to the flags, and to ask which row is currently highlighted. Screens that use none of this must look as they do now.

The checked look of a row comes from one test in getView: getItemAt(position).isChecked(). If it is true, the row gets the visible line, the color_2cc7c5 text and the white background; otherwise it takes the unchecked style that the header comment describes. The adapter has no say of its own. It holds the caller's list and a context, and the highlight is whatever the models happen to say at the moment a row is drawn.

That is awkward for a left-hand list where one entry is current. To move the highlight, a screen must clear the flag on the old item, set it on the new one and then tell the adapter to redraw. Forgetting the first step leaves two rows highlighted. And since the list is kept as the caller's reference, those flags sit on objects the screen also owns, so a purely visual choice becomes a change to shared data. SearchDetail, MainPageItemFragment, ZoneProjectActivity and the two calendar screens all build this adapter from a context and a list, so each of them probably has to handle this by itself.

I want the adapter to own an optional pick. checkItemAt(index) remembers the item and calls notifyDataSetChanged, clearCheckedItem forgets it and refreshes too, and getCheckedPosition reports the first row shown as checked, or -1. The simpler-looking route would be for the adapter to write the flags on the models itself. I reject that because it keeps the side effect on shared objects, and because it would lean on a setter that this class has never called and that I would first have to check.

I also prefer remembering the item over remembering its index. The field comment on items says that the caller's edits to the list show through, so an index can silently come to mean another item. If a screen picks index 1 and then inserts something at the top, a stored index would highlight the wrong entry, while the stored reference follows the picked item to index 2. I compare with == rather than equals, because I mean this very object and do not want to depend on how the model defines equality.

Take three items A, B and C where only A has isChecked true. Today the test yields true, false, false, so A is highlighted, and nothing short of changing the flags alters that. With the new test and no pick, the result is the same and getCheckedPosition returns 0. After checkItemAt(2) the rows yield false, false, true and the position is 2, although A's flag is still true. After clearCheckedItem the rows are back to true, false, false.

Some edges follow from this. If the picked item leaves the list, no row matches, so nothing is highlighted and getCheckedPosition gives -1 until there is a new pick or a clear. The same happens if a screen reloads its list with fresh objects. I considered falling back to the flags in that case, but it would need a search of the list for every row drawn, and the highlight would jump without anyone asking; I would rather say so in the comment. An index outside the list throws from items.get before the pick is stored, so the earlier pick survives.

Existing screens are safe because the pick starts as null, and with null the helper returns exactly what isChecked says. The constructor keeps its signature. The header comment does need mending, since it says the row is styled by isChecked, which would only be true while nothing is picked.

A test should pin down that default first: with no pick, the highlighted rows match the flags. Then it should check that a pick highlights one row only, leaves every isChecked value as it was and notifies observers, that clearing restores the flags, that the pick follows its item when another is inserted before it, and that -1 comes back both for a removed pick and for a list with no flag set.

@@ -1,5 +1,6 @@
 /*
- * Shows each ProjectItemsModel in a list view row with its name and styles the row by isChecked. A
+ * Shows each ProjectItemsModel in a list view row with its name and styles the row as checked or
+ * not. That follows each item's isChecked until checkItemAt picks a single item to show instead. A
  * checked item gets a visible line, color_2cc7c5 text and a white background; an unchecked one
  * gets a hidden line, normal_color text and a color_f5f5f5 background. Rows are recycled through a
  * ViewHolder stored as the row view's tag, so findViewById runs only when a row is first inflated.
@@ -25,6 +26,10 @@
      */
     List<ProjectItemsModel> items;
     Context context;
+    /**
+     * The item picked through checkItemAt, or null while rows follow each item's own isChecked.
+     */
+    private ProjectItemsModel checkedItem;
 
     public ProjectLeftAdapter(Context context, List<ProjectItemsModel> items) {
         this.context = context;
@@ -33,6 +38,41 @@
 
     public ProjectItemsModel getItemAt(int index) {
         return items.get(index);
+    }
+
+    /**
+     * Shows the item now at index as the only checked one and refreshes the list. No item's own
+     * isChecked changes. The pick follows the item, not the index; if the item leaves the list, no
+     * row is shown as checked until another pick or clearCheckedItem.
+     */
+    public void checkItemAt(int index) {
+        checkedItem = getItemAt(index);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the pick made by checkItemAt, so rows follow isChecked again, and refreshes the list.
+     */
+    public void clearCheckedItem() {
+        checkedItem = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first row shown as checked, or -1 if there is none.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isShownChecked(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isShownChecked(int position) {
+        ProjectItemsModel item = getItemAt(position);
+        return null == checkedItem ? item.isChecked() : item == checkedItem;
     }
 
     @Override
@@ -65,7 +105,7 @@
         }
         // Each branch sets line visibility, text color and background, so a recycled row never
         // keeps the previous item's style.
-        if (getItemAt(position).isChecked()) {
+        if (isShownChecked(position)) {
             holder.lineView.setVisibility(View.VISIBLE);
             holder.textView.setTextColor(context.getResources().getColor(R.color.color_2cc7c5));
             convertView.setBackgroundColor(context.getResources().getColor(R.color.white));
